The failure overlay spells out its reflective lookups by hand everywhere it needs one. Each resource id goes through a reused local before it is used, and each reflected method carries its own copy of the fetch, test, look up and store sequence, with the same integer key typed twice. That buries what the code actually does and makes a mistyped key easy to miss. Make these lookups short and readable at the point of use, with the mechanics stated once. Behaviour must not change: same ids, methods, keys, call order and failures.

The overlay does two kinds of reflective lookup that I want to shorten, and both are written in long form wherever they occur. In `initViews` a single `int id` is declared at the top and then overwritten for the layout, the title, the error text, the two buttons and the error string. Each assignment resolves a class, casts it, reads a named field and calls `getInt(null)`, and only the following statement shows what the number is for. The reader has to pair lines up to learn that `text_overlay_failure_title` belongs to `titleView`.

The second kind is the cached method lookup in the deregister path. It appears four times: the zero-argument `cancelAll` getter in each branch, the four-parameter `notify` in the web branch, and the four-parameter `cancelAll` in the other. Every copy reads `ClassNames.methodCache` into an `Object`, tests it for null, calls `getMethod`, stores the result under the same key and finally casts to `Method` at the call. The key is typed once for the read and once for the write.

That double typing is the real weakness. If the two literals ever drift apart, nothing fails visibly: the read keeps missing, or worse, the write lands under another method's key. The present values do agree, so there is no bug to fix, but the shape invites one. The `Object` local with a cast at the `invoke` is a smaller annoyance, since the value is a `Method` on every path here.

I want one helper for each kind. `readResourceId` takes the two integers that vary between the resource classes, plus the field name, and returns the int. All the resource lookups here pass `(char) 0` as the first argument to `resolveClass`, so that stays inside the helper. With it, each view assignment becomes a single statement holding both the field and the resource name, and the shared `id` variable has no reason to exist.

`cachedMethod` takes the key once, then the three `resolveClass` arguments, the method name and the parameter types as varargs. It returns a `Method`, so the cast lives in one place. The first `resolveClass` argument has to be a parameter here, because the getter uses `(char) 55835` while the two four-parameter methods use `(char) 0`.

An obvious alternative is to pass an already resolved `Class<?>` to `cachedMethod`, which would make a shorter signature. I decide against it because the argument would be evaluated on every click, including when the method is already cached. Today the `resolveClass` call that feeds `getMethod` runs only inside the null test. Passing the raw arguments keeps that laziness, at the cost of a slightly long parameter list. For the resource ids there is no cache, so the same question does not arise.

Another option is to merge the two getter copies by fetching the manager once ahead of the branch. That removes more text, but it moves work relative to the web check and reaches into control flow I have no need to touch. I would rather shorten each lookup where it stands. The counter arithmetic near the lookups is likewise a separate matter and stays as it is.

Failure behaviour needs the most care. The method lookups sit inside a `try` whose handler does `throw unwrap(e)`, so a failing `getMethod` and a failing `invoke` both pass through there. I keep the helper calls inside those same `try` blocks. The helpers catch nothing and wrap nothing, so a `NoSuchMethodException` from `getMethod` arrives at the handler as the same kind of exception as before, and an exception thrown by the target still comes out as the cause of the reflective failure. Both helpers declare `throws Throwable`, because I do not want to assume in this file what `resolveClass` may declare, and the surrounding handlers already accept `Throwable`.

Evaluation order also holds. In `manager = cachedMethod(...).invoke(holder)` the method is found before `invoke` runs, exactly as with the local. In `inflate(context, readResourceId(...), this)` the id is read before inflation starts, and the inflation still comes ahead of every `findViewById`. The error string id is still read only when `errorView` is not null, so a layout without that view does not begin touching the string class.

Take a web profile with nothing cached. Under the present lines `methodCache.get(-803032758)` gives null, `cancelAll` with no parameter types is looked up on the class for `(char) 55835, 36, 368`, stored under -803032758 and invoked on `holder`; then 74605681 misses and `notify` is looked up on the class for `(char) 0, 11, 357` and stored. Under the new lines the two `cachedMethod` calls perform the same reads, lookups and stores with the same values. If a non-web profile follows, -803032758 hits and only 1433622209 misses, in both forms.

For the resource side, the title is a fair example. Today `id` receives the value of `text_overlay_failure_title` from the class for 35 and 114, and the next line hands it to `findViewById`. Afterwards `readResourceId(35, 114, "text_overlay_failure_title")` returns that same int directly into the call. A missing field still throws `NoSuchFieldException` out of `getField`, from inside the same `try` in `initViews`. The varargs deserve a glance too: calling `cachedMethod` without types hands `getMethod` an empty array, which is what the present call with only a name produces.

A test should pin the cache contract, since that is the part a later slip would break quietly. Starting with the three keys absent, a web deregister should leave entries under -803032758 and 74605681, a non-web one should add 1433622209, and a repeat of either should reuse the stored objects. It is also worth checking that an exception thrown by the reflected target reaches the handler as itself and not as the reflective wrapper. Construction with a layout lacking the error view should still read no string id. The comments on caching and on resource ids move to the helpers, where they describe the code that does the work.

@@ -52,29 +52,20 @@
 
     private void initViews(Context context) {
         try {
-            int id;
-
-            // Resource ids are read reflectively from classes resolved through ClassNames.
-            id = ((Class<?>) ClassNames.resolveClass((char) 0, 19, 149)).getField("overlay_failure_device_reregister").getInt(null);
             // Inflating with this as root attaches the layout to the overlay, so it must run
             // before the findViewById calls below.
-            inflate(context, id, this);
-
-            id = ((Class<?>) ClassNames.resolveClass((char) 0, 35, 114)).getField("text_overlay_failure_title").getInt(null);
-            titleView = findViewById(id);
-            id = ((Class<?>) ClassNames.resolveClass((char) 0, 35, 114)).getField("text_overlay_failure_error").getInt(null);
-            errorView = findViewById(id);
-
-            id = ((Class<?>) ClassNames.resolveClass((char) 0, 35, 114)).getField("button_deregister_device").getInt(null);
-            deregisterButton = findViewById(id);
-            id = ((Class<?>) ClassNames.resolveClass((char) 0, 35, 114)).getField("button_overlay_failure_back").getInt(null);
-            backButton = findViewById(id);
+            inflate(context, readResourceId(19, 149, "overlay_failure_device_reregister"), this);
+
+            titleView = findViewById(readResourceId(35, 114, "text_overlay_failure_title"));
+            errorView = findViewById(readResourceId(35, 114, "text_overlay_failure_error"));
+
+            deregisterButton = findViewById(readResourceId(35, 114, "button_deregister_device"));
+            backButton = findViewById(readResourceId(35, 114, "button_overlay_failure_back"));
 
             // The null checks let a layout without these views still construct, leaving those
             // parts unset.
             if (null != errorView) {
-                id = ((Class<?>) ClassNames.resolveClass((char) 0, 21, 212)).getField("hypr_error_number").getInt(null);
-                String text = context.getString(id);
+                String text = context.getString(readResourceId(21, 212, "hypr_error_number"));
                 // A fixed code is appended to the localized string after a space.
                 text+=" 1111070";
                 errorView.setText(text);
@@ -156,16 +147,9 @@
                     Object holder = ((Class<?>) ClassNames.resolveClass((char) 0, 11, 357)).getField("INotificationSideChannel").get(null);
                     Object manager;
                     try {
-                        // Reflected methods are cached by integer key, filled on the first miss so
-                        // later clicks skip getMethod.
-                        Object getter = ClassNames.methodCache.get(-803032758);
-                        if (getter == null) {
-                            getter = ((Class<?>) ClassNames.resolveClass((char) 55835, 36, 368)).getMethod("cancelAll");
-                            ClassNames.methodCache.put(-803032758, getter);
-                        }
                         // Called with no arguments on the static holder value; its result is the
                         // receiver of the next call.
-                        manager = ((Method) getter).invoke(holder);
+                        manager = cachedMethod(-803032758, (char) 55835, 36, 368, "cancelAll").invoke(holder);
                     } catch (Throwable e) {
                         throw unwrap(e);
                     }
@@ -175,14 +159,10 @@
                     try {
                         // Looked up by name "notify" with four parameter types, under its own
                         // cache key.
-                        Object notifyMethod = ClassNames.methodCache.get(74605681);
-                        if (notifyMethod == null) {
-                            notifyMethod = ((Class<?>) ClassNames.resolveClass((char) 0, 11, 357)).getMethod("notify",
-                                    AppCompatActivity.class, String.class, MainFragmentData.MainOperationType.class,
-                                    HyprActionCallbacks.HyprActionCallback.class);
-                            ClassNames.methodCache.put(74605681, notifyMethod);
-                        }
-                        ((Method) notifyMethod).invoke(manager, activity, dbId,
+                        Method notifyMethod = cachedMethod(74605681, (char) 0, 11, 357, "notify",
+                                AppCompatActivity.class, String.class, MainFragmentData.MainOperationType.class,
+                                HyprActionCallbacks.HyprActionCallback.class);
+                        notifyMethod.invoke(manager, activity, dbId,
                                 MainFragmentData.MainOperationType.DeregisterMachine, callback);
                     } catch (Throwable e) {
                         throw unwrap(e);
@@ -194,12 +174,7 @@
                     Object holder = ((Class<?>) ClassNames.resolveClass((char) 0, 11, 357)).getField("INotificationSideChannel").get(null);
                     Object manager;
                     try {
-                        Object getter = ClassNames.methodCache.get(-803032758);
-                        if (getter == null) {
-                            getter = ((Class<?>) ClassNames.resolveClass((char) 55835, 36, 368)).getMethod("cancelAll");
-                            ClassNames.methodCache.put(-803032758, getter);
-                        }
-                        manager = ((Method) getter).invoke(holder);
+                        manager = cachedMethod(-803032758, (char) 55835, 36, 368, "cancelAll").invoke(holder);
                     } catch (Throwable e) {
                         throw unwrap(e);
                     }
@@ -208,14 +183,10 @@
                     try {
                         // This four-parameter "cancelAll" is distinct from the zero-argument
                         // getter above, so it is cached under a different key.
-                        Object deregisterMethod = ClassNames.methodCache.get(1433622209);
-                        if (deregisterMethod == null) {
-                            deregisterMethod = ((Class<?>) ClassNames.resolveClass((char) 0, 11, 357)).getMethod("cancelAll",
-                                    AppCompatActivity.class, String.class, MainFragmentData.MainOperationType.class,
-                                    HyprActionCallbacks.HyprActionCallback.class);
-                            ClassNames.methodCache.put(1433622209, deregisterMethod);
-                        }
-                        ((Method) deregisterMethod).invoke(manager, activity, dbId,
+                        Method deregisterMethod = cachedMethod(1433622209, (char) 0, 11, 357, "cancelAll",
+                                AppCompatActivity.class, String.class, MainFragmentData.MainOperationType.class,
+                                HyprActionCallbacks.HyprActionCallback.class);
+                        deregisterMethod.invoke(manager, activity, dbId,
                                 MainFragmentData.MainOperationType.DeregisterMachine, callback);
                     } catch (Throwable e) {
                         throw unwrap(e);
@@ -235,6 +206,25 @@
         sequence = (nextSequence + 7) % 128;
     }
 
+    // Resource ids are read reflectively from classes resolved through ClassNames; the two integers
+    // are passed on to resolveClass unchanged.
+    private static int readResourceId(int classArg1, int classArg2, String name) throws Throwable {
+        Class<?> resourceClass = (Class<?>) ClassNames.resolveClass((char) 0, classArg1, classArg2);
+        return resourceClass.getField(name).getInt(null);
+    }
+
+    // Reflected methods are cached by integer key, filled on the first miss so later clicks skip
+    // getMethod. The class is resolved only on a miss, so its arguments are taken unresolved.
+    private static Method cachedMethod(int key, char classChar, int classArg1, int classArg2,
+            String name, Class<?>... parameterTypes) throws Throwable {
+        Object method = ClassNames.methodCache.get(key);
+        if (method == null) {
+            method = ((Class<?>) ClassNames.resolveClass(classChar, classArg1, classArg2)).getMethod(name, parameterTypes);
+            ClassNames.methodCache.put(key, method);
+        }
+        return (Method) method;
+    }
+
     // Returns the underlying cause of a reflective failure, or the failure itself when it has none.
     private static Throwable unwrap(Throwable e) {
         // For a reflective invoke the cause is the exception the target method threw, so callers
